The code that builds the connect and isWifi flags in the connectivity receiver, and the WiFi check, is spread over nested if/else branches padded with blank lines. This makes a simple rule hard to read at a glance. The logic should read compactly, with exactly the same bundle values and return results.

Today the receiver decides the two flags through a three-way structure. If netInfo is non-null and available, it puts connect=true and then branches again on TYPE_WIFI to put isWifi true or false. Otherwise it puts both flags false. Each put sits between blank lines, so one rule fills some twenty lines. isWifiConnect has the same shape on a smaller scale: an if/else that returns false for a missing or unconnected network, or the TYPE_WIFI comparison otherwise. The comment above the receiver block already states the whole rule in one sentence, and the code should be as direct as that.

I'll compute one local boolean, connected, from netInfo != null && netInfo.isAvailable(). I'll put it as "connect", and put connected && netInfo.getType() == ConnectivityManager.TYPE_WIFI as "isWifi". The && short-circuits, so getType is never called on a null netInfo. I keep one put per key and keep both keys in the same order. The bundle type 1003 and the key names stay untouched, because SeedPlayerManager.onMessage reads them. In isWifiConnect the if/else becomes a single return of info != null && info.isConnected() && the type comparison. The null check on mConnectivity stays as it is.

Behaviour must not move. The netInfo field is still assigned before the bundle is built, and the isConnected-versus-isAvailable distinction stays. The comments about both rules remain accurate. A test should pin three cases for the receiver: no active network, an available cellular network, and available WiFi. For isWifiConnect it should pin null info, unconnected WiFi, and connected WiFi.

For example, a connected mobile network has isAvailable() true and type TYPE_MOBILE. The old branches give connect=true, isWifi=false. The new expressions give connected=true, then true && false, which is isWifi=false, so the result is identical. For a null active network, the old else branch gives both flags false. The new code gives connected=false, and the isWifi expression stops at false without touching netInfo. In isWifiConnect, a WiFi network that is available but not yet connected returned false before and still returns false, because the isConnected test fails first.

@@ -44,26 +44,9 @@
                         // With no active network, or one that is not available, both flags are
                         // false; otherwise connect is true and isWifi is true only for TYPE_WIFI,
                         // so a cellular network yields connect=true, isWifi=false.
-                        if (netInfo != null && netInfo.isAvailable()) {
-
-                            bundle.putBoolean("connect", true);
-
-                            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                                bundle.putBoolean("isWifi", true);
-
-                            } else {
-
-                                bundle.putBoolean("isWifi", false);
-
-                            }
-
-                        } else {
-
-                            bundle.putBoolean("connect", false);
-
-                            bundle.putBoolean("isWifi", false);
-                        }
+                        boolean connected = netInfo != null && netInfo.isAvailable();
+                        bundle.putBoolean("connect", connected);
+                        bundle.putBoolean("isWifi", connected && netInfo.getType() == ConnectivityManager.TYPE_WIFI);
 
                         BroadNotifyUtils.sendReceiver(1003, bundle);
                     }
@@ -105,11 +88,7 @@
             NetworkInfo info = mConnectivity.getActiveNetworkInfo();
             // Unlike the receiver, this tests isConnected rather than isAvailable, so a network
             // that is available but still connecting counts as not WiFi.
-            if (info == null || !info.isConnected()) {
-                return false;
-            } else {
-                return info.getType() == ConnectivityManager.TYPE_WIFI;
-            }
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         }
     }
 
